The banner manager does more in each of its methods than it needs to. Getting the shared instance takes two null checks and a lock. The method that answers callers also decides whether the kept list is still usable, keeps track of the running request and builds that request. The step that closes a request mixes work done under the lock with work done after it. Simplify this so that each rule can be read in one place. Callers must see no difference: same one-minute reuse, same shared request, same results and same locking.

The class has one small job: hand out a banner list, reuse it for a minute, and let several askers share one request. The rules behind that are sound, but they are spread through methods that each carry several concerns. To check whether the reuse limit is right, I have to read past queueing and request building. To check what happens under the lock, I have to follow a block nested inside a longer method. I want to separate these without altering any rule.

The first piece is getInstance. It tests ourInstance for null, takes the class lock, tests again and then assigns. The field is a plain static, not volatile, so this is the form of double-checked locking that only works as long as nobody gives the object state that depends on safe publication. I don't see a present failure in it, because data and loadTime start at their default values. It is still seven lines of ceremony for an object whose constructor takes no arguments.

Making ourInstance a static final field with its value assigned at the declaration removes all of that. The JVM runs class initialisation once, under its own lock, and every thread that gets the field afterwards sees a fully built object. It also stays lazy in practice: callers reach the class through getInstance, so the first such call triggers the initialisation, which is about when the instance is created today. Adding volatile would be the smaller repair, but it would keep both checks and the nesting, and those are what I want to be rid of.

The second piece is the reuse rule. Today the condition in getBannerList combines a null test on data with a subtraction from the current time, and a comment above it explains the boundary. I give that condition a name, isFresh, and move the explanation to it. The comparison itself stays strict. KEEP_TIME is 60 * 1000L, so for a list loaded at time 0, a call at 59,999 computes 59,999 < 60,000 and is answered from the kept copy. A call at 60,000 computes 60,000 < 60,000, which is false, and goes on to the queue. Both outcomes are the same under the present lines and the new ones.

The third piece is the start of a request. Now the method returns early if requesting is set, otherwise sets the flag and runs straight into a long anonymous RequestBack. I turn the test around: if no request is running, set the flag and call requestBanners, which contains the call to RequestManager. getBannerList then reads as its three decisions: answer from the copy, queue the callback, start a request if needed. The flag is still set before the request goes out, and that order matters, because an answer could arrive very quickly and must find the flag set so that it can clear it.

I considered dropping the requesting flag and treating a non-empty queue as the sign of a running request. That would be shorter but wrong. A null callback is accepted and never queued, so a request started by such a call would leave the queue empty, and the next caller would start a second one. The flag carries information that the list does not, so it stays.

The fourth piece is finish. It declares list without a value, opens a synchronized block, assigns list near the end of that block, and loops over it afterwards. The declaration exists only to carry a value out of the block. A synchronized method that returns the callbacks says the same thing directly, so I move the locked part into settle and leave finish with nothing but the loop. The monitor is the same object, since a synchronized instance method locks on this just as the block does.

The split has to keep one property above all: the callbacks run after settle has released its lock. The loop evaluates settle(result) once, before the first iteration, and the method has returned by then. Suppose callbacks A and B are waiting and the result is null. Today the flag is cleared, data and loadTime stay as they are, both are copied out, the queue is emptied, and each receives null. With the new lines settle does those steps in the same order and returns a list of A and B, and finish passes null to each.

Re-entry deserves the same look. If A asks for the banners again from inside its callback after that null result, its new callback goes into the emptied waiters and a new request may start, because the flag is already false. The loop walks the separate copy, so B still gets its null and no concurrent modification arises. That is why the copy has to stay, and returning waiters itself would break it.

Two things about locking remain deliberately as they are. An answer from the kept copy is still given while getBannerList holds the monitor, and requestBanners is still called with it held. Should RequestManager ever answer on the same thread before returning, settle simply re-enters the monitor, as the block does now. Moving either outside the lock might be worth a discussion, but it would change the timing that callers get, and this work is meant to change only the shape.

Nothing outside the class has to follow. The city, find and new-person fragments call getInstance().getBannerList with their activity and a lambda, and both signatures stay. The new methods are private. The comment at the top says that finish clears the flag and keeps the result, so I reword it to name settle for the locked half. The remarks about a null result and about copying the waiters move along with the code they explain.

A test should pin down the outcomes rather than the new methods. The useful cases are the two sides of the 60,000 ms limit, two callers sharing one request and getting the same object, a null answer reaching every waiter, and a callback that asks again while the others are still being served. These probably need a replaceable clock and request layer, which I leave out here because adding them would go beyond simplifying.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared copy of the last banner list and the time it was fetched. getBannerList answers
  * from that copy while it is younger than KEEP_TIME; otherwise it queues the callback and starts a
- * request only if none is running. Both request callbacks end in finish, which clears the
- * in-flight flag, keeps a non-null result and hands the same result to every queued callback
- * outside the lock.
+ * request only if none is running. Both request callbacks end in finish: under the lock, settle
+ * clears the in-flight flag, keeps a non-null result and empties the queue; outside the lock,
+ * finish hands the same result to every callback taken from the queue.
  */
 package zyxd.fish.live.manager;
 
@@ -31,7 +31,7 @@
     /** How long a fetched list is reused. */
     private static final long KEEP_TIME = 60 * 1000L;
 
-    private static BannerManager ourInstance;
+    private static final BannerManager ourInstance = new BannerManager();
 
     private bannerList data;
     private long loadTime;
@@ -42,20 +42,20 @@
     }
 
     public static BannerManager getInstance() {
-        if (ourInstance == null) {
-            synchronized (BannerManager.class) {
-                if (ourInstance == null) {
-                    ourInstance = new BannerManager();
-                }
-            }
-        }
         return ourInstance;
     }
 
+    /**
+     * Whether the kept list may still answer calls; called with the lock held. Example: a list
+     * loaded at t=0 answers calls up to t=59,999 ms, and a call at t=60,000 queues and fetches
+     * again; with no list kept, every call fetches.
+     */
+    private boolean isFresh() {
+        return data != null && System.currentTimeMillis() - loadTime < KEEP_TIME;
+    }
+
     public synchronized void getBannerList(Activity activity, CallBackObj callback) {
-        // Example: a list loaded at t=0 answers calls up to t=59,999 ms, and a call at t=60,000
-        // queues and fetches again; with no list kept, every call fetches.
-        if (data != null && System.currentTimeMillis() - loadTime < KEEP_TIME) {
+        if (isFresh()) {
             if (callback != null) {
                 callback.back(data);
             }
@@ -65,10 +65,14 @@
             waiters.add(callback);
         }
         // The running request answers this callback from finish, so no second request starts.
-        if (requesting) {
-            return;
+        if (!requesting) {
+            requesting = true;
+            requestBanners(activity);
         }
-        requesting = true;
+    }
+
+    /** Sends one request; called with the lock held and the in-flight flag already set. */
+    private void requestBanners(Activity activity) {
         RequestManager.getBannerList(activity, CacheData.INSTANCE.getMUserId(), null, new RequestBack() {
             @Override
             public void onSuccess(Object object, String msg, int code, int adId) {
@@ -89,22 +93,24 @@
         });
     }
 
+    /** Closes the running request under the lock and returns the callbacks waiting for it. */
+    private synchronized List<CallBackObj> settle(bannerList result) {
+        requesting = false;
+        // A null result leaves the older list and its load time as they were; that list was
+        // already stale when the fetch began, so the next call fetches again.
+        if (result != null) {
+            data = result;
+            loadTime = System.currentTimeMillis();
+        }
+        // Waiters are copied and run after the lock is left, so a callback that calls
+        // getBannerList again adds to the emptied list instead of the one being iterated.
+        List<CallBackObj> list = new ArrayList<>(waiters);
+        waiters.clear();
+        return list;
+    }
+
     private void finish(bannerList result) {
-        List<CallBackObj> list;
-        synchronized (this) {
-            requesting = false;
-            // A null result leaves the older list and its load time as they were; that list was
-            // already stale when the fetch began, so the next call fetches again.
-            if (result != null) {
-                data = result;
-                loadTime = System.currentTimeMillis();
-            }
-            // Waiters are copied and run after the lock is left, so a callback that calls
-            // getBannerList again adds to the emptied list instead of the one being iterated.
-            list = new ArrayList<>(waiters);
-            waiters.clear();
-        }
-        for (CallBackObj callback : list) {
+        for (CallBackObj callback : settle(result)) {
             callback.back(result);
         }
     }
